On a non-opaque surface, AND composition turns any source drawn over a nearly transparent destination into a black alpha mask. Its color is lost, and opaque white disappears completely. The destination alpha below which this happens is also fixed at 25 of 255, so callers cannot adjust it.

Let whoever creates the composite choose that limit, from 0 to 255, and choose whether the source color survives over such pixels. Reject limits outside the range with an IllegalArgumentException. Existing construction with two color models and hints must keep producing today's output, and opaque composition must not be affected.

The non-opaque path splits on the destination alpha. When `alphaBot` is above 25, the source color is combined with the destination through `cp & op` and then blended over it. At 25 or below, the other branch takes the red, green and blue of the source, averages them, and uses 255 minus that average as a mask. The comment there says that color bits stay zero, so only an alpha value reaches the destination.

That suits line art or text that is meant to act as a stencil, but it is a poor fit for colored content on a fresh transparent image. With an opaque red source, 0xFFFF0000, over 0x00000000, the mask is 255 - 255 / 3, which is 170. Scaling by a source alpha of 255 leaves 170, and the pixel becomes 0xAA000000, a translucent black. With opaque white the mask is 0 and nothing appears at all. Nothing passed to the constructor today can ask for anything else.

The cause is that two decisions are baked into one comparison: which destinations count as transparent, and what happens over them. I want both to belong to whoever constructs the composite. They serve one need, because keeping color is only meaningful together with a definition of where the AND with the destination stops making sense.

Callers that exist today must see no difference. `GraphicsCanvas` builds the composite through a lambda that passes two models and the hints, so the three-argument constructor stays as it is in signature. It delegates to a new five-argument one with `DEFAULT_TRANSPARENT_ALPHA`, which is 25, and `false` for `keepSourceColor`. With those values the comparison is the same strict greater-than against 25, the combined color is still `cp & op`, and the mask branch is reached for exactly the same pixels. I make the constant public so that someone who only wants the color kept can pass the usual limit without copying a number.

For the color-keeping case I consider simply writing `op` into the destination. It is short, but it discards whatever faint color the destination has, and a weak source could even lower the alpha of the pixel. The source-over arithmetic that already serves visible destinations handles this properly, so I send these pixels through it as well. The only thing that differs is the top color: `op` itself instead of `cp & op`, because an AND with a color that is barely present, often plain zero, would just turn the source black.

The arithmetic copes with a destination alpha of 0. The result alpha is `aS + aD * (1 - aS)`, which reduces to `aS` when `aD` is 0, and the red channel is `(rS + rD * (1 - aS)) / alpha`, where `rD` is then 0 too. Division by zero stays impossible, since the comment there records that `aS` is nonzero at that point and the new route does not weaken that. I add a sentence to it about the zero-alpha case, as it becomes reachable with the new option.

Working the red example through with `keepSourceColor` on and a limit of 25, `dstVisible` is false, `combined` is 0xFFFF0000, alpha comes out as 1 and red as 1, so the pixel is 0xFFFF0000 rather than 0xAA000000. A half-transparent red, 0x80FF0000, over the same empty pixel currently gives a mask of 170 scaled by 128 / 255, which is 85, so 0x55000000. With the option it stays 0x80FF0000. Opaque white over the empty pixel stays 0xFFFFFFFF instead of disappearing.

The limit matters separately. Take opaque red over 0x40FFFFFF, whose alpha is 64. At the default limit the destination is visible, the AND of red and white is red, and the pixel becomes 0xFFFF0000. With the limit at 64 and color not kept, 64 is no longer above the limit, so the same pixel receives the mask 0xAA000000. I keep the comparison strict, so the limit itself still counts as transparent, which matches how 25 behaves now and is what the parameter documentation says.

The ends of the range are both meaningful. A limit of 0 treats only fully transparent pixels as having no color, and a limit of 255 treats every destination that way, which with color kept amounts to ordinary source-over. Values outside 0 to 255 cannot match any alpha and most likely mean a mistake, such as a fraction scaled wrongly, so the constructor rejects them with an IllegalArgumentException that includes the value. The three-argument route always passes 25 and can never trigger it.

Opaque composition stays out of this. The result there always has alpha 255 and no mask is ever written, so neither setting has anything to act on. I state that next to the branch and in the class documentation, because a caller who sets the options on an opaque surface would otherwise wonder why nothing happens.

One visible effect remains: with color kept, there can be a step between a destination pixel just at the limit and one just above it, since one ignores the destination color in the AND and the other does not. A gradual mix would avoid it, but it would also define a new blend formula, and a configurable limit is enough to move the step where it does no harm.

Tests should pin the default first: red over an empty pixel giving 0xAA000000 through both constructors. Then the three color-keeping examples, the boundary at destination alpha 25 and 26, and rejection of -1 and 256. A faint destination is worth one case too: 0x80FF0000 over 0x14000000 with color kept gives 0x8AED0000, which shows that the destination still contributes.

@@ -8,10 +8,26 @@
 
 /**
  * Realization of composite operation "AND"
+ * <p>
+ * A nearly transparent destination has no meaningful color to combine with. By default such pixels receive only an
+ * alpha mask made from the source brightness; optionally the source color is kept and blended over them instead. The
+ * choice has no effect on opaque composition.
  */
 public final class AndComposite extends CompositeBase {
 	/**
-	 * Initializes a new instance of the "AND" composite
+	 * The highest destination alpha (0..255) that is treated as transparent unless another limit is given
+	 */
+	public static final int DEFAULT_TRANSPARENT_ALPHA = 25;
+
+	// Destination pixels with an alpha up to and including this value count as transparent.
+	private final int transparentAlpha;
+
+	// Whether the source color, rather than an alpha mask, goes over a transparent destination.
+	private final boolean keepSourceColor;
+
+	/**
+	 * Initializes a new instance of the "AND" composite that writes an alpha mask over destination pixels with an alpha
+	 * of at most {@link #DEFAULT_TRANSPARENT_ALPHA}
 	 * 
 	 * @param srcColorModel The source ColorModel used to interpret pixel data passed to the compose method in the src Raster.
 	 * @param dstColorModel The destination ColorModel used to interpret pixel data passed to the compose method in the dstIn and dstOut
@@ -19,7 +35,29 @@
 	 * @param renderingHints Rendering hints
 	 */
 	public AndComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints renderingHints) {
+		this(srcColorModel, dstColorModel, renderingHints, DEFAULT_TRANSPARENT_ALPHA, false);
+	}
+
+	/**
+	 * Initializes a new instance of the "AND" composite with explicit handling of nearly transparent destinations
+	 * 
+	 * @param srcColorModel The source ColorModel used to interpret pixel data passed to the compose method in the src Raster.
+	 * @param dstColorModel The destination ColorModel used to interpret pixel data passed to the compose method in the dstIn and dstOut
+	 * Rasters.
+	 * @param renderingHints Rendering hints
+	 * @param transparentAlpha The highest destination alpha, from 0 to 255, that is treated as transparent
+	 * @param keepSourceColor true to blend the unchanged source color over a transparent destination, false to write only
+	 * an alpha mask made from the source brightness
+	 * @throws IllegalArgumentException if transparentAlpha is outside the range 0 to 255
+	 */
+	public AndComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints renderingHints,
+			int transparentAlpha, boolean keepSourceColor) {
 		super(srcColorModel, dstColorModel, renderingHints);
+		if (transparentAlpha < 0 || transparentAlpha > 255)
+			throw new IllegalArgumentException(
+					"transparentAlpha must be in the range 0..255: " + transparentAlpha);
+		this.transparentAlpha = transparentAlpha;
+		this.keepSourceColor = keepSourceColor;
 	}
 
 	@Override
@@ -37,6 +75,8 @@
 		final int maxX = bounds.x + bounds.width;
 		final int maxY = bounds.y + bounds.height;
 
+		// transparentAlpha and keepSourceColor do not apply to the opaque mode: its result always
+		// has alpha 255 and no mask is ever written.
 		if (opaque) {
 			for (int x = bounds.x; x < maxX; ++x)
 				for (int y = bounds.y; y < maxY; ++y) {
@@ -74,9 +114,15 @@
 
 					int alphaBot = (cp >> 24) & 0xff;
 
-					// destination not (almost) transparent: blend the combined color over it
-					if (alphaBot > 25) {
-						int combined = cp & op;
+					// The limit itself still counts as transparent.
+					boolean dstVisible = alphaBot > transparentAlpha;
+
+					// destination not (almost) transparent: blend the combined color over it;
+					// otherwise blend the source color over it, if that is to be kept
+					if (dstVisible || keepSourceColor) {
+						// ANDing with a destination that is hardly there would only blacken the
+						// source, so its color is taken as it is.
+						int combined = dstVisible ? cp & op : op;
 
 						float aS = (float) alphaTop / 0xFF;
 						float rS = (float) ((combined & 0xFF0000) >> 16) / 0xFF * aS;
@@ -89,7 +135,8 @@
 						float bD = (float) (cp & 0xFF) / 0xFF * aD;
 
 						// Source-over in premultiplied form: alpha is at least aS, which is
-						// nonzero here, so the divisions cannot be by zero.
+						// nonzero here, so the divisions cannot be by zero. A destination alpha
+						// of 0 leaves just the top color with the source alpha.
 						float alpha = aS + aD * (1 - aS);
 						float r = (rS + rD * (1 - aS)) / alpha;
 						float g = (gS + gD * (1 - aS)) / alpha;
@@ -106,9 +153,10 @@
 						int dGreen = (op & 0xFF00) >> 8;
 						int dBlue = op & 0xFF;
 
-						// Over a nearly transparent destination only an alpha mask is written,
-						// from the source brightness; color bits stay zero. A white source
-						// (255,255,255) gives 0, a black one 255.
+						// Over a nearly transparent destination, when the source color is not to
+						// be kept, only an alpha mask is written, from the source brightness;
+						// color bits stay zero. A white source (255,255,255) gives 0, a black
+						// one 255.
 						cp = 255 - (dRed + dGreen + dBlue) / 3;
 
 						// Scaled by source alpha, e.g. mask 255 at alphaTop 128 gives 128.
